Selection mode in the sent box can only be driven one row at a time, and only for rows that are currently on screen. There is no way to select or clear every message at once. Nothing reports how many rows are checked or which messages they are, so the activity cannot show a "selected N" count, enable a bulk-delete button only when something is chosen, or collect the chosen messages. The adapter should offer select-all and clear-all, report the checked count and the checked messages, and notify the activity whenever the selection changes.

The adapter keeps its selection state in `checkList`, a list of booleans handed in through `setList`. That method pads the list with `false` until it has one entry per message. When `flag` is true, each row's checkbox is restored from `checkList.get(position)`. After that, an `OnCheckedChangeListener` writes user clicks back with `checkList.set(position, isChecked)`. The activity drives rows from outside through `updateOne`. It finds the on-screen child at `position - visiblePosition` and calls `setChecked` on its checkbox, which in turn fires that listener.

That is the whole selection API today: enter mode, leave mode, and tick a single visible row. `updateOne` takes the view from `listView.getChildAt(...)`. For a row scrolled off screen that is null, and the following `findViewById` would fail. So the activity cannot even loop over every position to build a "select all". Nor can it ask the adapter anything about the selection. It would have to walk the `checkList` it passed in and match indexes against the message list by hand. The next obvious features of a sent box in edit mode (select all, a running count, deleting the chosen messages) all depend on this missing piece.

I keep the feature inside the adapter, because the adapter is the one place that holds both `list` and `checkList` and knows how they line up. The activity could do this bookkeeping itself since it owns the same `checkList` object. But then every box adapter's caller would repeat it, and the activity would have to redraw rows itself after flipping flags. The adapter can just call `notifyDataSetChanged()`.

For select-all I add `setAllChecked(boolean)`. It sets every entry of `checkList` and then calls `notifyDataSetChanged()`. It does not go through `updateOne`, so it does not depend on what is on screen. Redrawing is cheap and safe here. `getView` inflates a fresh row every time and calls `setChecked` before it attaches the change listener. So redrawing writes nothing back into `checkList` and fires no per-row callbacks. The comment above the listener already explains that ordering. I extend it to say the ordering also keeps the selection listener quiet during restores, because that becomes a second reason it matters.

For reporting I add `getCheckedCount()`, `isAllChecked()` and `getCheckedMessages()`. The messages come back as the `MyMessage` objects themselves, not as ids. The caller can then read `getMESSAGEID()` or anything else it needs without the adapter guessing what a bulk operation wants. All three walk only up to the smaller of `checkList.size()` and `list.size()`. The two lists are separate objects and nothing here prunes `checkList` when messages leave `list`, so they can drift apart. A stale trailing `true` past the end of `list` must not be counted or turned into an index out of bounds. `isAllChecked()` is defined as "the list is non-empty and the checked count equals `list.size()`". An empty box is therefore never reported as all selected. If `checkList` is shorter than `list`, because rows were loaded without another `setList`, the answer is correctly false.

Before `setList` has been called, `checkList` is null. I treat that as "nothing selected" rather than letting the new methods throw. `setAllChecked` returns without doing anything, `getCheckedCount` returns 0, `getCheckedMessages` returns an empty list, and `isAllChecked` returns false. The class javadoc already says `setList` comes first, so this is a harmless default for calls made outside selection mode, not a new contract. The existing `getView` path still expects `setList` before `setFlag(true)`, and I leave that unchanged.

For change notification I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the checked count and the total row count. A setter stores it in a field. Passing both numbers lets the activity render "2/5", or decide whether a select-all toggle should show as checked, without calling back into the adapter. A nested interface follows how Android's own widgets expose listeners, and it needs no new import. One private helper, `notifySelectionChanged()`, calls the listener if one is set, using `getCheckedCount()` and `list.size()`.

The helper is called from three places. The first is the row checkbox listener, right after `checkList.set`. That covers user taps and also `updateOne`, since `updateOne` goes through `setChecked` on the real checkbox. The activity's existing `updateOne(listView, position, true/false)` calls will therefore report the new count without any change on their side. I mend the `updateOne` javadoc to say so. The second is `setAllChecked`, once, after the whole list has been changed. The third is `setList`, after padding. The activity calls `setList` just after `setFlag(true)`, so it gets an initial callback with the starting count when selection mode opens. The listener may not be set yet at that point, and then nothing happens.

I do not change `setFlag`. Leaving selection mode today keeps `checkList` as it is, and the activity may rely on that when it re-enters the mode. Clearing or notifying there would be a behaviour change nobody asked for. I also do not touch how `getView` fills the rows, the preview text, or the forward, favourite and delete controls.

Take an example. Three messages are loaded and `setList` is called with an empty list, so `checkList` becomes `[false, false, false]`. A listener set beforehand hears `(0, 3)`. The user taps row 1, `checkList` becomes `[false, true, false]`, and the listener hears `(1, 3)`. `getCheckedMessages()` returns a one-element list holding `list.get(1)`, and `isAllChecked()` is false. Today the same tap changes `checkList` silently, and the activity can learn the count only by scanning the list it passed in.

Continue the example. `setAllChecked(true)` turns `checkList` into `[true, true, true]` and redraws the visible rows, all ticked. The listener hears `(3, 3)` once, and `isAllChecked()` is now true. With only the current lines, the activity would have to call `updateOne` three times. If the list had been long enough that row 2 was off screen, the third call would fail on the null child view.

Consider the drift case. Say `checkList` is `[true, true, true, true]` but `list` has shrunk to three messages. `getCheckedCount()` returns 3, not 4, and `getCheckedMessages()` returns exactly the three messages without reading index 3 of `list`.

A test should check several things. First, `setAllChecked(true)` and `setAllChecked(false)` fill `checkList` completely and produce exactly one listener call each, with the right counts. Second, a row toggle produces one call with the updated count. Third, `setList` reports the padded starting count. Fourth, the null-`checkList` defaults hold before `setList`. Fifth, the count and the message list are cut at the shorter of the two lists. Finally, a test should confirm that redrawing after `setAllChecked` does not trigger extra per-row callbacks, because `setChecked` runs before the row's listener is attached.

@@ -23,7 +23,9 @@
  * The sent box, in the favourites row layout: receivers (JYHDActivity stores them as SENDNAME for
  * this box), date, text, and forward / favourite / delete controls. A sent message has no one to
  * reply to or call, so those controls are hidden. Selection mode works as in
- * JYHDCollListAdapter: setList first, then setFlag(true).
+ * JYHDCollListAdapter: setList first, then setFlag(true). While selecting, setAllChecked ticks or
+ * clears every row at once, getCheckedCount / isAllChecked / getCheckedMessages report the
+ * selection, and an OnSelectionChangedListener hears every change of the checked count.
  */
 public class JYHDSendListAdapter extends BaseAdapter {
 
@@ -33,6 +35,16 @@
 	/** When true, each row shows a checkbox backed by checkList. */
 	private boolean flag;
 	private ArrayList<Boolean> checkList;
+	/** Told the checked count whenever the selection changes; may be null. */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of checked rows and the number of rows, e.g. for a "selected N" title
+	 * or for enabling a delete button only while something is chosen.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 
 	public JYHDSendListAdapter(Context context, ArrayList<MyMessage> list) {
 		this.context = context;
@@ -70,11 +82,13 @@
 		} else {
 			check.setVisibility(View.GONE);
 		}
-		// Set after setChecked, so restoring the state does not write back into checkList.
+		// Set after setChecked, so restoring the state does not write back into checkList
+		// or notify the selection listener.
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				checkList.set(position, isChecked);
+				notifySelectionChanged();
 			}
 		});
 
@@ -131,17 +145,20 @@
 
 	/**
 	 * checkList becomes the adapter's selection list and gets false appended until it has one
-	 * entry per message, so after a load-more only the new rows are added.
+	 * entry per message, so after a load-more only the new rows are added. The selection listener,
+	 * if set, is told the resulting count.
 	 */
 	public void setList(ArrayList<Boolean> checkList) {
 		this.checkList = checkList;
 		for (int i = checkList.size(); i < list.size(); i++) {
 			this.checkList.add(false);
 		}
+		notifySelectionChanged();
 	}
 
 	/**
 	 * Checks or unchecks the row at a list position (header included) that is on screen.
+	 * The change goes through the row's checkbox, so checkList and the selection listener follow.
 	 */
 	public void updateOne(ListView listView, int position, boolean isChecked) {
 		int visiblePosition = listView.getFirstVisiblePosition();
@@ -149,4 +166,70 @@
 		CheckBox c = (CheckBox) view.findViewById(R.id.remember_cb);
 		c.setChecked(isChecked);
 	}
+
+	/**
+	 * Checks or unchecks every row, on screen or not, and redraws the visible ones.
+	 * Does nothing before setList has been called.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		if (checkList == null) {
+			return;
+		}
+		for (int i = 0; i < checkList.size(); i++) {
+			checkList.set(i, isChecked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * The number of checked rows among the loaded messages; 0 before setList.
+	 */
+	public int getCheckedCount() {
+		if (checkList == null) {
+			return 0;
+		}
+		int count = 0;
+		int size = Math.min(checkList.size(), list.size());
+		for (int i = 0; i < size; i++) {
+			if (checkList.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one message and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+
+	/**
+	 * The checked messages in list order; empty before setList.
+	 */
+	public ArrayList<MyMessage> getCheckedMessages() {
+		ArrayList<MyMessage> checked = new ArrayList<MyMessage>();
+		if (checkList == null) {
+			return checked;
+		}
+		int size = Math.min(checkList.size(), list.size());
+		for (int i = 0; i < size; i++) {
+			if (checkList.get(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), list.size());
+		}
+	}
 }
